A medical history record reports itself as changed as soon as any setter runs, even if the value passed in is the one already held, or if an edit is later undone. Code that marks a record clean and then asks whether it needs saving therefore gets a yes when nothing differs.

After a record has been marked clean, isDirty should answer true only while its data differs from what it held at that moment. This should also work for a record that arrives clean through serialization, without altering the serialized form. Records with no clean state to compare against should behave as they do now.

Today isDirty returns m_bIsDirty and nothing else. The comment on that field is plain about what it means: every setter raises it, even when the stored value is unchanged, and only setClean resets it. So the question isDirty really answers is whether a setter has been called, whereas the header comment promises that a caller can tell whether the record changed since it was last marked clean. Those two diverge whenever a screen writes its fields back wholesale, or when someone types a correction and then takes it back.

This matters because callers do act on the answer. The medical history manager marks records clean and later branches on isDirty, and it also sets the updating user on its current record. I infer that the branch decides whether to save; if so, a false yes probably costs a needless write and a fresh update stamp on a record nobody altered. For a medical history, an update stamp that reflects no update is misleading as well as wasteful.

Take a record whose chief concern is "toothache". The caller runs setClean, then setChiefConcern("toothache"). Under the present code the setter raises the flag and isDirty returns true. With the new code the flag still goes up, but isDirty goes on to compare the record with the state kept by setClean, finds every field equal, and returns false.

The second example is an undo. From the same clean state, the concern is set to "swelling" and then back to "toothache". At present isDirty is true after the first call and stays true after the second. In the new form it is true after the first, because the concern differs from the kept one, and false after the second.

The obvious alternative is to have each setter compare before raising the flag. That handles the first example but not the second: setting "swelling" raises the flag, setting "toothache" is again a real difference from the current value, and nothing ever lowers it. It also spreads the same test over every setter. Remembering the clean state and comparing on demand covers both cases in one place and lets the setters stay as simple as they are.

The class already has the two pieces I need. The copy constructor takes an independent snapshot of all thirteen data fields, and isEqual compares such a snapshot with the current state field by field. So setClean stores a new MedicalHistory built from this, and isDirty negates isEqual against it. The copy constructor does not carry over the kept state, so a snapshot never holds another snapshot and repeated setClean calls do not build a chain. The cost is one extra small object for each record marked clean, with its strings copied.

I keep the flag instead of replacing it. It is a cheap early exit, since when no setter has run isDirty returns false without comparing anything. It is also the only evidence available when there is no kept state. A record fresh from a constructor has never been marked clean, so m_mhClean is null and any setter call makes it dirty, as it does today. That is important for new records: one whose only answers happen to be zero still counts as needing to be saved, provided nobody marks it clean first. If somebody marks a blank record clean and then sets only default values, isDirty now says false, which follows from the definition being asked for.

Serialization needs care, because the class implements Serializable and records are passed in remote calls. The new field is transient, so it adds nothing to the stream. It is also private, and so is readObject, and the default serialVersionUID computation ignores private transient fields and private methods. If the version id is left to that default, as I believe it probably is, old and new builds should still read each other's records.

Being transient means the kept state is gone after a round trip, so without further work a record marked clean on one side would fall back to the flag alone on the other. The private readObject closes that gap: after defaultReadObject it takes a snapshot if the flag is down, since the data that just arrived is then by definition the clean state. If the flag is up, the original clean values are unknown and I do not invent any, so the record stays dirty until setClean is called. One consequence is that an edited and restored record reads clean at the sender and dirty at the receiver. That errs on the side of saving, and it is the answer the receiver gets now.

Equality follows isEqual exactly. Two null strings count as equal according to the header comment, but null against an empty string should still count as a difference, so a form that turns a missing comment into "" would make the record dirty. I leave that alone, because widening the comparison would change isEqual for its other users. The update date, time and user take part too, as they are among the thirteen fields; a caller that sets a different user before asking still gets true.

Several comments would otherwise mislead. The header has to describe the kept state, the copy constructor should say that it carries over neither the flag nor that state, and the remark on setChiefConcern that setting the held string marks the record dirty is no longer right in terms of what isDirty reports. The flag's own comment remains true but needs to say that a raised flag alone does not prove a difference.

A test should pin down the two examples above, plus an edit that does differ and a second setClean after it, which must make the new value the baseline. It should check that a freshly constructed record turns dirty on any setter call, even one passing the default. Finally it should serialize a clean record, read it back, change and restore a field, and expect false, then do the same with a record sent while dirty and expect true.

@@ -1,13 +1,17 @@
 /*
  * Holds one medical history record for a patient: an ID, a patient ID, update date, time and user,
  * five free-text fields and three int codes. Each setter stores its value and raises a shared
- * dirty flag that only setClean lowers, so a caller knows whether the record changed since it was
- * last marked clean. The copy constructor gives an independent snapshot with new String copies.
+ * dirty flag that only setClean lowers. setClean also keeps a copy of the data, and isDirty reports
+ * a change only while the data differs from that copy, so setting a value back leaves the record
+ * clean. A record that has no such copy goes by the flag alone. The copy constructor gives an
+ * independent snapshot with new String copies.
  * isEqual compares such a snapshot with the current state field by field and treats two null
  * strings as equal. Neither of them touches the dirty flag.
  */
 package evronia.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MedicalHistory implements Serializable
@@ -15,9 +19,16 @@
 	/**
 	 * Starts false, and every setter sets it true, even when the stored value is unchanged; only
 	 * setClean resets it. The field is private and not transient, so serialization writes it along
-	 * with the data.
+	 * with the data. On its own it only means that a setter has run, not that a value differs;
+	 * isDirty settles that against m_mhClean.
 	 */
 	private boolean		m_bIsDirty             = false;
+	/**
+	 * The data as it stood when the record was last marked clean, or null if there is no such
+	 * state to compare with. It is transient, so the serialized form does not include it;
+	 * readObject takes it anew for a record that arrives clean.
+	 */
+	private transient MedicalHistory	m_mhClean;
 	protected int		m_nMhID;
 	protected int		m_nPatientID;
 	protected int		m_nUpdatedDate;
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Copies all thirteen data fields but not the dirty flag, so the copy starts clean. Each
+	 * Copies all thirteen data fields, but neither the dirty flag nor the kept clean state. The
+	 * copy starts clean, and any setter call makes it dirty until setClean is called on it. Each
 	 * non-null string is copied with new String, which gives a distinct object with the same
 	 * characters. A null source string stays null because the field's default is already null.
 	 */
@@ -167,13 +179,42 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the data differs from what it was when the record was last marked clean.
+	 * Setting a field to the value it had then, or setting it back after an edit, does not count
+	 * as a change. All thirteen fields take part, compared as in isEqual.
+	 */
 	public boolean isDirty()
 	{
-			return m_bIsDirty;
-	}
-
+			if( !m_bIsDirty )
+				return false;
+
+			// Without a clean state to compare with, any setter call counts as a change. This is
+			// the case for a new record, a copy, and a record that was serialized while dirty.
+			if( m_mhClean == null )
+				return true;
+
+			return !isEqual( m_mhClean );
+	}
+
+	/**
+	 * Makes the current data the state that isDirty compares with, and lowers the dirty flag.
+	 */
 	public void setClean() {
+			m_mhClean = new MedicalHistory( this );
 			m_bIsDirty = false;
+	}
+
+	/**
+	 * Reads the default serialized form. A record that arrives clean takes the data it arrived
+	 * with as its clean state. For one that arrives dirty the clean values are unknown, so it
+	 * stays dirty until setClean is called.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+			in.defaultReadObject();
+			if( !m_bIsDirty )
+				m_mhClean = new MedicalHistory( this );
 	}
 
 	// MhID
@@ -267,7 +308,8 @@
 
 	/**
 	 * Stores the reference as given, null included, without checking LEN_ChiefConcern. Setting the
-	 * string already held still marks the record dirty.
+	 * string already held still raises the dirty flag, but isDirty does not report a change for it
+	 * if the record has a clean state and nothing differs from that.
 	 */
 	public void setChiefConcern(String v) {
 			m_strChiefConcern = v;
